The TGP upload only checks that someone is logged in and that a uid is stored. If the cached service area or summoner is still empty, it submits the uid with blank values for them, so the backend receives an identity tied to no summoner. Nothing should be sent until area, summoner and uid are all present. Blank rank details should still not block the upload.

The guard at the top of uploadUid covers two things: whether a user is logged in, and whether LolBindInfoManager.getTgpUid() is non-empty. After that, getArea() and getSummoner() go straight into params[service_area_id] and params[summoner] without any check. A stored uid is therefore enough to trigger the post, even when the cache has no area or summoner yet. The uid and the summoner data probably do not always become available together, so this state looks reachable. The result is an identity record that names nobody, and because the outcome of the post is ignored, nothing on the client would reveal it.

Take a logged-in user with uid "u1", area "" and summoner "". Today the condition is false on both sides, the method carries on, and the request pairs identity_info "u1" with an empty area and an empty summoner. With the stricter check, the empty area makes the identity incomplete and the method returns before any params are built. Now take area "12", summoner "Foo", uid "u1" and an empty tier. That posts today and still posts afterwards, with the same keys and values.

I want the requirement limited to the three values that say who the account is: area, summoner and uid. Demanding every field would be simpler to state, but tier, rank or queue can plausibly be empty for a summoner with no ranked games, and such a user should still be reported. The other option is to leave the blank keys out and send the rest. That would alter the shape of the request, and I don't know how the backend treats a missing key, so holding the request back is the safer choice. TextUtils.isEmpty already serves for the uid, and it treats null and "" alike, which is what I want for the other two as well.

The uid is currently fetched once for the guard and again for the params. If I check three values and then fetch them all again, the cache could in principle change in between, and the post could carry something other than what was checked. I'll read each of the three once into a local and use those locals for both the check and the params. The login check stays first and returns on its own, so a logged-out call still reads nothing from the bind cache.

LolBindInfoView calls uploadUid() with no arguments and gets nothing back, so the call keeps compiling. What differs is that a call made too early now silently sends nothing, where it used to send a partial record. It still has to be checked that the view calls again, or only calls once the summoner data is cached. Tests should pin down that an empty or null area, summoner or uid each prevents the post on its own, that being logged out does too, and that an empty tier or rank does not.

@@ -24,19 +24,36 @@
 public class LolTgpInfoUpLoadInfoManage {
 
     /**
+     * 大区、召唤师和tgp唯一ID都存在时才算完整，段位等其余信息允许为空
+     */
+    private static boolean isIdentityComplete(String area, String summoner, String tgpUid) {
+        return !TextUtils.isEmpty(area)
+                && !TextUtils.isEmpty(summoner)
+                && !TextUtils.isEmpty(tgpUid);
+    }
+
+    /**
      * 上报tgp 唯一ID到后台接口，结果不做处理
+     * 大区、召唤师或唯一ID缺失时不上报
      */
     public static void uploadUid() {
-        // Returns without sending anything when no user is logged in or no tgp uid has been stored
-        // yet.
-        if (!AppEngine.getInstance().getUserInfoHelper().isLogin() || TextUtils.isEmpty(LolBindInfoManager.getTgpUid())) {
+        // Returns without sending anything when no user is logged in.
+        if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+            return;
+        }
+        // Each of these is read once, so the post carries exactly the values checked here.
+        String area = LolBindInfoManager.getArea();
+        String summoner = LolBindInfoManager.getSummoner();
+        String tgpUid = LolBindInfoManager.getTgpUid();
+        // A uid without the summoner it belongs to is not worth reporting, so wait for all three.
+        if (!isIdentityComplete(area, summoner, tgpUid)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         // The "api" entry selects the endpoint, and each value goes under a params[...] form key.
         params.put("api", URLHelper.GET_UPDATEIDENTITYINFO);
-        params.put("params[service_area_id]", LolBindInfoManager.getArea());
-        params.put("params[summoner]", LolBindInfoManager.getSummoner());
+        params.put("params[service_area_id]", area);
+        params.put("params[summoner]", summoner);
         params.put("params[zdl]", LolBindInfoManager.getZdl());
         params.put("params[tier]", LolBindInfoManager.getTier());
         params.put("params[rank]", LolBindInfoManager.getRank());
@@ -44,7 +61,7 @@
         params.put("params[win_point]", LolBindInfoManager.getWinPoint());
         params.put("params[queue]", LolBindInfoManager.getQueue());
         params.put("params[icon]", LolBindInfoManager.getIcon());
-        params.put("params[identity_info]", LolBindInfoManager.getTgpUid());
+        params.put("params[identity_info]", tgpUid);
         // Both callbacks are empty, so the caller never learns whether the post succeeded, and
         // nothing is retried.
         GameApiClient.post(params, "LolTgpInfoUpLoadInfoManage", new Response.Listener<String>() {
